The hotel order detail screen crashes on order data that is only slightly off. A missing order object, a missing product type, or a formatted stay date shorter than the highlighted characters each throw out of `onCreate`. The two time fields, meanwhile, lean on catching any exception from `substring` to decide what to show. One unusual field should not take down the whole screen. The screen should close quietly when there is no usable order, and show a plain fallback when a field cannot be cut or styled. What it shows for well-formed orders must stay the same.

Today `onCreate` reads the "order" extra twice, casts it straight to `HotelOrderDetail`, and closes only when the result is null. If the extra holds an order detail whose `getOrder()` is null, the screen continues. The next line calls `getOrder().getGdsOrderId()` and throws a NullPointerException. The later check `orderDetail.getOrder()!=null` beside the cancel button can never help, because execution never gets that far. If the extra were some other serializable type, the cast would throw a ClassCastException instead of reaching the existing "close at once" path.

I want both cases to take the path the screen already has for a missing extra: `finish()` and return. I will read the extra once into a local. Only when it is an instance of `HotelOrderDetail` do I take it, and only then read `backHome`. The null check then becomes "detail is null, or its order is null". `backHome` stays false whenever the screen closes because the extra is missing or of another type. That matches today's behaviour for a missing extra.

The creation time and latest-arrival time are handled by wrapping `substring` in try/catch(Exception) and falling back to the raw value. It works, but it uses exceptions for an ordinary case: a string shorter than the cut is an expected shape, not an error. A broad catch around `setText` could also hide an unrelated failure. I will replace both blocks with one small static helper, `cutOrRaw`. It returns the value unchanged when it is null or shorter than the end index, and otherwise returns the substring.

The fallback stays what the catch produced: the raw string, or null, which `setText` shows as empty. Take "2013-05-02 14:30:00" as an example. Today the creation time shows "2013-05-02" and the latest-arrival time shows "18:00" for "2013-05-02 18:00:00". Both stay exactly so. A late time stored as "18:00", five characters, makes `substring(11,16)` throw today, so the raw "18:00" is shown. The helper sees that the length is below 16 and returns "18:00" directly, which gives the same output with no exception.

The stay dates are the real crash. Each formatted date goes into a SpannableString, and three spans are set on indexes 3 to 5. The existing comment already admits that a formatted date shorter than five characters makes `setSpan` throw. There is no catch there, so the IndexOutOfBoundsException escapes `onCreate` and the activity dies. A null formatted value also throws, from the SpannableString constructor.

The spans and their values are duplicated for arrival and departure. I will move them into one helper, `styleStayDate`, which takes the formatted CharSequence. It returns the input untouched when it is null or shorter than five characters. Otherwise it applies the same colour 0xFF3AA5DB, the same 18dip AbsoluteSizeSpan and the same bold StyleSpan over 3 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE.

Taking a CharSequence rather than the raw date means I make no assumption about the type `getArriveDate()` returns. The call sites still pass the result of `BookRoomActivity.formatDateWithWeekday` exactly as now, and both a String and any other CharSequence fit. For a formatted value of four characters, today's code crashes. The new code shows those four characters unstyled. For any value of five or more characters the result is identical to now.

I considered wrapping the span code in a try/catch to mirror the time fields. I decided against it because the failure condition is precisely known: the length must be at least the span end. An explicit check says that directly. It also keeps the time fields and the dates consistent, since both now test length instead of catching.

I also considered catching exceptions from `formatDateWithWeekday` itself. I do not know how that method behaves on odd input; it probably formats a date string, but that would still have to be checked. Guessing a fallback for it would go beyond what this screen can see, so I leave that call as it is.

The product type check calls `getProductType().equals("2")`, which throws if the product type is null. Reversing it to `"2".equals(...)` treats a missing product type like any other non-last-minute order. The label keeps its layout state and the ruler keeps its layout margins, which is what the comment already promises for other orders. Orders with type "2" behave exactly as before. I will extend that comment to state that a missing type counts as another type.

Other things stay as they are. The cancel button condition still requires `getOnlineCancel()==1`, and its now-redundant null checks are harmless, so I leave them. `onBackPressed` is unchanged. The listeners still receive `this` as a `HotelOrderDetailActivity`, so the listener classes holding a `final HotelOrderDetailActivity activity` field keep compiling and get what they get today. Both helpers are private static and add no imports, since SpannableString, Spannable and the span classes are already imported.

A test should pin down several cases. An extra whose order is null finishes the activity without an exception. A formatted date of four characters is set as plain text, and one of five characters gets the three spans on 3 to 5. `cutOrRaw` returns null for null, the raw value when it is shorter than the end, and the substring otherwise. A null product type leaves the label untouched and registers no ImageMarginListener.

@@ -50,12 +50,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hotel_order_detail);  
 		
-		// backHome is read only when an order extra is present; without one the screen closes.
-		if(getIntent().getSerializableExtra("order")!=null){
-			orderDetail = (HotelOrderDetail)getIntent().getSerializableExtra("order");
+		// backHome is read only when a HotelOrderDetail extra is present. Without one, with an
+		// extra of another type, or with a detail that carries no order, the screen closes.
+		Object extra = getIntent().getSerializableExtra("order");
+		if(extra instanceof HotelOrderDetail){
+			orderDetail = (HotelOrderDetail)extra;
 			backHome = getIntent().getBooleanExtra("backHome", false);
 		}
-		if(orderDetail==null){
+		if(orderDetail==null || orderDetail.getOrder()==null){
 			finish();
 			return;
 		}
@@ -68,39 +70,25 @@
 		((TextView)findViewById(R.id.hotelPriceView)).setText(AppUtils.toIntString(orderDetail.getOrder().getSumPrice()));
 		((TextView)findViewById(R.id.hotelOrderPayView)).setText(orderDetail.getOrder().getVouchSet());
 		TextView createTimeTv = (TextView)findViewById(R.id.hotelOrderBookTimeView);
-		try{
-			// Keeps the first ten characters. A string shorter than ten, or null, makes substring
-			// throw, and the catch shows the whole value instead.
-			createTimeTv.setText(orderDetail.getOrder().getCreateTime().substring(0,10));
-		}catch(Exception e){
-			createTimeTv.setText(orderDetail.getOrder().getCreateTime());
-		}
+		// Keeps the first ten characters. A string shorter than ten, or null, is shown unchanged.
+		createTimeTv.setText(cutOrRaw(orderDetail.getOrder().getCreateTime(),0,10));
 		
 		((TextView)findViewById(R.id.hotelNameView)).setText(orderDetail.getOrder().getHotelName());
 		((TextView)findViewById(R.id.roomNameView)).setText(orderDetail.getOrder().getRoomTypeName());
 		((TextView)findViewById(R.id.roomCountView)).setText(orderDetail.getOrder().getRoomCount()+"间");
 		
 		TextView arriveView = ((TextView)findViewById(R.id.arriveDateView));
-		SpannableString arrText=new SpannableString(BookRoomActivity.formatDateWithWeekday(orderDetail.getOrder().getArriveDate()));  
-		// The three spans cover only indexes 3 and 4 of the formatted date: an opaque ARGB colour,
-		// an 18dip size (the true flag means dip) and bold. A formatted date shorter than five
-		// characters would make setSpan throw.
-		arrText.setSpan(new ForegroundColorSpan(0xFF3AA5DB), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		arrText.setSpan(new AbsoluteSizeSpan(18,true), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		arrText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		arriveView.setText(arrText); 
+		// A formatted date shorter than five characters, or null, is shown without styling.
+		arriveView.setText(styleStayDate(BookRoomActivity.formatDateWithWeekday(orderDetail.getOrder().getArriveDate())));
 		TextView leaveView = ((TextView)findViewById(R.id.leaveDateView));
-		SpannableString leaText=new SpannableString(BookRoomActivity.formatDateWithWeekday(orderDetail.getOrder().getLeaveDate()));  
-		leaText.setSpan(new ForegroundColorSpan(0xFF3AA5DB), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		leaText.setSpan(new AbsoluteSizeSpan(18,true), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		leaText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		leaveView.setText(leaText); 
+		leaveView.setText(styleStayDate(BookRoomActivity.formatDateWithWeekday(orderDetail.getOrder().getLeaveDate())));
 		ImageView rulerView = ((ImageView)findViewById(R.id.rulerView));
 		TextView productTypeView = ((TextView)findViewById(R.id.productTypeView)); 
 		
 		// The label and ruler changes happen only for this product type. For other orders the
-		// label keeps its layout state and the ruler keeps its layout margins.
-		if(orderDetail.getOrder().getProductType().equals("2"))// last-minute tonight
+		// label keeps its layout state and the ruler keeps its layout margins. A missing product
+		// type counts as another type.
+		if("2".equals(orderDetail.getOrder().getProductType()))// last-minute tonight
 		{
 			productTypeView.setText(R.string.last_minute_tonight);
 			productTypeView.setVisibility(View.VISIBLE);
@@ -115,13 +103,9 @@
 		} 
 		
 		TextView arriveTimeView = (TextView)findViewById(R.id.latestArriveTimeView);
-		try{
-			// Keeps characters 11 through 15, five characters. A value shorter than sixteen
-			// characters, or null, falls back to the raw string.
-			arriveTimeView.setText(orderDetail.getOrder().getTimeLate().substring(11,16));
-		}catch(Exception e){
-			arriveTimeView.setText(orderDetail.getOrder().getTimeLate());
-		}
+		// Keeps characters 11 through 15, five characters. A value shorter than sixteen
+		// characters, or null, is shown unchanged.
+		arriveTimeView.setText(cutOrRaw(orderDetail.getOrder().getTimeLate(),11,16));
 		
 		Button cancelBtn = (Button)findViewById(R.id.cancelBtn);
 		// Only the value 1 shows the button. The click listener receives the button and the status
@@ -154,5 +138,32 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Returns value.substring(start,end) when the value is at least end characters long, and the
+	 * value unchanged (possibly null) otherwise, so a short field is shown as it is.
+	 */
+	private static String cutOrRaw(String value, int start, int end){
+		if(value==null || value.length()<end){
+			return value;
+		}
+		return value.substring(start,end);
+	}
+	
+	/**
+	 * Styles indexes 3 and 4 of a formatted stay date: an opaque ARGB colour, an 18dip size (the
+	 * true flag means dip) and bold. A null value is returned as is, and a value shorter than five
+	 * characters is returned without spans, so an unexpected format cannot crash the screen.
+	 */
+	private static CharSequence styleStayDate(CharSequence formatted){
+		if(formatted==null || formatted.length()<5){
+			return formatted;
+		}
+		SpannableString text=new SpannableString(formatted);
+		text.setSpan(new ForegroundColorSpan(0xFF3AA5DB), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(18,true), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	
 }
